Text message links and geo links tapped in the WebView are left for the page to load, which it cannot do. Long-press targets fare worse: a detected street address, or an intent link, is passed to a plain view intent that nothing can open, and the app crashes.

Open these links in the matching native app from both entry points. If no app can open a link, the user should keep the current page rather than see a crash; a map page should then load in the WebView. Intent links without a path should not crash either. Ordinary web links, mail and phone handling stay as they are.

The two entry points here do related jobs with different rules. `highmarkOverrideUrlLoading` runs a URL through a `when` with branches for one kind of intent link, `mailto`, `tel` and the map host, and returns false for everything else. `launchNativeActionForHitTestResult` switches on the hit test type, treats phone and email specially, and sends everything else to `startActivity` with `Intent.ACTION_VIEW`. Neither knows about text message links or geo links, and the second knows nothing about intent links.

In the override path, a link such as `sms:5550100` matches no branch, so the result is false and the WebView is told to load it. A WebView has no loader for `sms` or `geo`, so the user most likely gets an error page instead of a messaging or map app. These schemes only make sense when handed to another app, exactly like `mailto` and `tel`, so they belong next to those two branches.

The hit test path has a sharper problem with addresses. For `GEO_TYPE`, the platform documents the extra as the address text, not as a link. Take the extra `12 Main St`. Today it goes through `Uri.parse`, which gives a relative `Uri` with no scheme, and then into an `ACTION_VIEW` intent. No activity can be expected to match that, so `startActivity` throws `ActivityNotFoundException`, and nothing in this function catches it.

With the new `GEO_TYPE` branch, the same extra is encoded and placed into `GEO_SEARCH_URL`, which gives `geo:0,0?q=12%20Main%20St`. That is the form Android defines for asking a map app to search for an address. The encoding matters because an address may contain a space, a comma, an ampersand or a hash, and the last two would otherwise cut the query short.

Intent links in a hit test fail for a similar reason. An `intent:` string wrapped in `ACTION_VIEW` is not the intent it encodes, it is only a view request for a scheme that apps do not normally register. The override path already has a check and a launch routine for the intent links it supports, so the hit test should go through the same ones. I therefore move the scheme branches into one private function, `openInNativeApp`, which takes a `Context` and a parsed `Uri`, and let both entry points ask it first.

The alternative is to add `sms` and `geo` to the override and copy whatever the hit test needs into its own `when`. That is a smaller step, but it leaves two lists of schemes that must be kept in agreement by hand, and their disagreement is what causes the trouble now. With a shared function, the hit test adds only what is particular to it: the phone, email and address types, whose extras are raw text.

The map host check does not go into the shared function. A map page is an ordinary web page that happens to be nicer in an app, so its fallback differs from that of a geo link. In the override, the lambda now evaluates `openInNativeApp` first and tries the map host only when that is false. In the hit test, anything not claimed by `openInNativeApp` is viewed with `ACTION_VIEW` anyway, so a separate map rule there would just try the same intent twice on failure.

Failure needs a deliberate answer, because a tablet without a messaging app or a device without a map app is quite ordinary. The new `startActivityOrLog` catches `ActivityNotFoundException`, leaves a breadcrumb and reports whether the launch worked. For `sms`, `smsto` and `geo` the result is ignored and the branch still yields true, since returning false would ask the WebView to load something it cannot. For the map host the result is returned, so a link to `maps.google.com` that no app can open yields false and loads in the page, where today the exception escapes.

The breadcrumb holds only the intent's action and scheme. A text message link can carry a phone number and a message body, and a geo link can carry a location, so I do not want the full link in it. The exception message is left out for the same reason, because it may describe the intent together with its data. The action and the scheme are enough to tell which kind of link had no app.

For text messages I use `Intent.ACTION_SENDTO`, which is the platform's action for composing a message to a given recipient and which messaging apps declare for both `sms` and `smsto`. The whole `Uri` is passed on, including any body in its query, and the receiving app decides what to do with it. This does mean that an `sms` link reached through a hit test now starts with `ACTION_SENDTO` instead of `ACTION_VIEW`, which is intended, as both entry points should behave alike.

Sharing the intent check brings one more case into play. `hasAmwellPackageScheme` calls `getQueryParameter`, which throws `UnsupportedOperationException` on an opaque `Uri`. A link like `intent:#Intent;action=foo;end` is opaque, because no slash follows the scheme, so today it throws in the override path, and it would start to throw that in the hit test path too. Requiring `isHierarchical` before the query is read makes it a plain non-match. The override then returns false for it, and the hit test tries the view intent and records the failure.

Ordinary links keep their present route. An `https` page on some other host matches no scheme branch and is not on the map host, so the override still returns false. In a hit test the same link still opens through `ACTION_VIEW`, with the one difference that a missing handler is logged instead of thrown. The `mailto` and `tel` branches make the same calls as before on the same context, and `PHONE_TYPE` and `EMAIL_TYPE` still pass the raw extra. The intent launch still receives the full link text, since a parsed `Uri` gives back the string it was parsed from.

The signatures of both public entry points stay as they are, so a client that assigns the lambda or calls the hit test function needs no change. The header comment does need one, because true does not always mean that another app took the link: it can also mean that no app could open it and the page should stay put. The comment above the hit test `when` also has to describe the address case and the shared checks.

A test should pin the return value and the started intent together. For the override, `sms:5550100` should give true with an `ACTION_SENDTO` intent, `geo:1,2` should give true with `ACTION_VIEW`, and both should still give true when `startActivity` throws `ActivityNotFoundException`. A map host link should give true on success and false on that exception, and the opaque intent link should give false without throwing. For the hit test, a `GEO_TYPE` result with `12 Main St` should start a view intent whose data is `geo:0,0?q=12%20Main%20St`, and an ordinary web link should still start `ACTION_VIEW` with its own address.

@@ -1,10 +1,12 @@
 /*
  * Routes links tapped in a WebView to native apps instead of loading them in the page.
  * highmarkOverrideUrlLoading parses the URL once and tests it against scheme and host checks in
- * turn. It returns true when it has handed the link to another app, and false to let the WebView
- * load it. Intent links naming WELL_360_PACKAGE_ID open that app if it is installed, or its Play
+ * turn. It returns true when the link is dealt with here, and false to let the WebView load it.
+ * Text message and geo links count as dealt with even when no app can open them, because the
+ * WebView cannot load them either.
+ * Intent links naming WELL_360_PACKAGE_ID open that app if it is installed, or its Play
  * Store page if not, and failures are logged as breadcrumbs. launchNativeActionForHitTestResult
- * does a similar hand-off for a WebView hit test result.
+ * applies the same scheme checks to a WebView hit test result and views whatever they leave.
  */
 package life.league.sharedcommon.ui.webview.simple
 
@@ -23,43 +25,61 @@
 private const val GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?gl=US&id=%s"
 private const val WELL_360_PACKAGE_ID = "com.highmark.android.hgmh.well360"
 
+// Coordinates 0,0 with a q parameter ask the map app to search for the given address.
+private const val GEO_SEARCH_URL = "geo:0,0?q=%s"
+
 val highmarkOverrideUrlLoading: (WebView, String) -> Boolean = { webView, url ->
     val parsedUri = Uri.parse(url)
-    when {
+    // Returning false leaves loading to the WebView, so ordinary web links stay in the page. So
+    // does a map page that no app can open.
+    openInNativeApp(webView.context, parsedUri) ||
+        (hasGoogleMapsHost(parsedUri) &&
+            startActivityOrLog(webView.context, Intent(Intent.ACTION_VIEW, parsedUri)))
+}
+
+// Handles the links that are meant for another app and not for a web page. Returns false when the
+// link is not one of them, and the caller then decides how to open it.
+private fun openInNativeApp(context: Context, parsedUri: Uri): Boolean {
+    return when {
         // Only intent URIs whose param query value contains the package ID match here; any other
         // intent URI goes on to the later checks.
         hasAmwellPackageScheme(parsedUri) -> {
-            handleAmwellLaunch(webView.context, url)
+            handleAmwellLaunch(context, parsedUri.toString())
             true
         }
 
         hasMailToScheme(parsedUri) -> {
-            webView.context.openInEmail(parsedUri)
+            context.openInEmail(parsedUri)
             true
         }
 
         hasTelScheme(parsedUri) -> {
-            webView.context.openInPhone(parsedUri)
-            true
-        }
-
-        hasGoogleMapsHost(parsedUri) -> {
-            webView.context.startActivity(Intent(Intent.ACTION_VIEW, parsedUri))
-            true
-        }
-
-        else -> {
-            // Returning false leaves loading to the WebView, so ordinary web links stay in the
-            // page.
-            false
-        }
+            context.openInPhone(parsedUri)
+            true
+        }
+
+        // The result is true for the next two even if no app is found, since the WebView would
+        // only replace the page with an error.
+        hasSmsScheme(parsedUri) -> {
+            startActivityOrLog(context, Intent(Intent.ACTION_SENDTO, parsedUri))
+            true
+        }
+
+        hasGeoScheme(parsedUri) -> {
+            startActivityOrLog(context, Intent(Intent.ACTION_VIEW, parsedUri))
+            true
+        }
+
+        else -> false
     }
 }
 
 private fun hasAmwellPackageScheme(parsedUri: Uri): Boolean {
     // getQueryParameter gives null when param is absent, and the == true comparison turns that
     // into no match.
+    // It throws on an opaque URI, such as an intent link with no path, so those are ruled out first.
     return parsedUri.scheme == "intent" &&
+        parsedUri.isHierarchical &&
         parsedUri.getQueryParameter("param")?.contains(WELL_360_PACKAGE_ID) == true
 }
 
@@ -71,8 +91,37 @@
     return parsedUri.scheme == "mailto"
 }
 
+private fun hasSmsScheme(parsedUri: Uri): Boolean {
+    return parsedUri.scheme == "sms" || parsedUri.scheme == "smsto"
+}
+
+private fun hasGeoScheme(parsedUri: Uri): Boolean {
+    return parsedUri.scheme == "geo"
+}
+
 private fun hasTelScheme(parsedUri: Uri): Boolean {
     return parsedUri.scheme == "tel"
+}
+
+// Returns whether an activity was started.
+private fun startActivityOrLog(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Only the action and scheme are logged, because the link itself can hold a phone number,
+        // a message or a location.
+        Log.breadcrumb(
+            level = BreadcrumbLevel.ERROR,
+            "HighmarkWebViewFragment",
+            message = "Error: cannot find an activity to open link",
+            data = mapOf(
+                "action" to (intent.action ?: ""),
+                "scheme" to (intent.scheme ?: "")
+            )
+        )
+        false
+    }
 }
 
 private fun handleAmwellLaunch(context: Context, url: String) {
@@ -148,8 +197,9 @@
     val extra = hitTestResult.extra ?: return
     val uri = Uri.parse(extra)
 
-    // Phone and email types pass the raw extra string, and every other type is opened with
-    // ACTION_VIEW.
+    // Phone and email types pass the raw extra string. The geo type carries a plain address, which
+    // is turned into a geo link first. Every other type goes through the same checks as a tapped
+    // link, and is opened with ACTION_VIEW if none of them matches.
     when (hitTestResult.type) {
         WebView.HitTestResult.PHONE_TYPE -> {
             context.openInPhone(extra)
@@ -158,6 +208,15 @@
             context.openInEmail(extra)
         }
 
-        else -> context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-    }
-}
+        WebView.HitTestResult.GEO_TYPE -> {
+            val geoUri = Uri.parse(GEO_SEARCH_URL.format(Uri.encode(extra)))
+            startActivityOrLog(context, Intent(Intent.ACTION_VIEW, geoUri))
+        }
+
+        else -> {
+            if (!openInNativeApp(context, uri)) {
+                startActivityOrLog(context, Intent(Intent.ACTION_VIEW, uri))
+            }
+        }
+    }
+}
